The loop in resetItems that turns config entries into task items is hard to follow. It uses a labeled outer loop whose only job is to reset the pending countdown, and every branch repeats the same item-building boilerplate. Rewrite it as one plain loop that produces exactly the same items.

Today resetItems walks the indexed entries with two nested `while (true)` loops. The outer loop, labeled `outer`, exists only to set `countdown = -1L` again after the inner loop breaks. The inner loop breaks in one case: an entry of the special type arrives while a positive countdown is pending. A COUNTDOWN item is then added with that value and the loop breaks instead of falling through to `newItems.add(item)`. All other entries become READY or NORMAL items with `-1L`. A NORMAL entry with a positive value records that value as the pending countdown. When the iterator runs out, `break outer` leaves `countdown` at its last value. A separate `else` branch sets it to `-1L` when there are no entries. Each branch also carries unused `companion` and `itemCompanion` locals.

A single loop can hold this. I start `countdown` at `-1L`, which makes the empty-entries `else` unnecessary. Each entry picks a type and an item countdown. In the COUNTDOWN case the pending value moves into the item and `countdown` goes back to `-1L`, so one `newItems.add` serves all three cases. I considered keeping the labeled structure and only dropping the dead locals. That would leave the real awkwardness in place: a reset that is hidden in loop control.

The order of calls stays the same. For a normal entry, `getValue` and `Integer.parseInt` still run before `getName`, so a malformed value still throws at the same point. The final value of `countdown` still feeds the check after the loop that promotes a leading READY item, so that check must see the same value as before. It does, because the value is reset in the same place the break used to reset it.

Take an entry of a normal type with value "5", then one of the special type. Both versions produce NORMAL(-1) and COUNTDOWN(5) and end with `countdown == -1L`. A single special entry gives READY(-1) with `countdown == -1L` in both, so the promotion after the loop applies either way. A test should pin down these two sequences, plus a trailing normal entry with a positive value, which leaves `countdown` positive and suppresses the promotion.

@@ -228,48 +228,32 @@
         Intrinsics.checkNotNullParameter(state, TextDecoder.decode(new byte[]{}, 33));
         ArrayList newItems = new ArrayList<>();
         List entries = state.getEntries();
-        long countdown;
+        long countdown = -1L;
         if (entries != null) {
             Iterator iterator = ((IndexedIterable) CollectionOps.withIndex(entries)).iterator();
-            outer:
-            while (true) {
-                countdown = -1L;
-                while (true) {
-                    IndexedIterator indexedIterator = (IndexedIterator) iterator;
-                    if (!indexedIterator.hasNext()) {
-                        break outer;
-                    }
-                    IndexedItem entry = (IndexedItem) indexedIterator.next();
-                    TaskItem item;
-                    if (Intrinsics.areEqual(((ConfigEntry) entry.value).getType(), StringDecoder.decode(new byte[]{}, 32))) {
-                        Object companion = TaskItem.Companion;
-                        if (countdown > 0L) {
-                            String name = ((ConfigEntry) entry.value).getName();
-                            TaskItem.Companion itemCompanion = TaskItem.Companion;
-                            String type = TaskItem.TYPE_COUNTDOWN;
-                            newItems.add(new TaskItem(name, type, countdown));
-                            break;
-                        }
-                        String name = ((ConfigEntry) entry.value).getName();
-                        TaskItem.Companion itemCompanion = TaskItem.Companion;
-                        String type = TaskItem.TYPE_READY;
-                        item = new TaskItem(name, type, -1L);
+            IndexedIterator indexedIterator = (IndexedIterator) iterator;
+            while (indexedIterator.hasNext()) {
+                IndexedItem entry = (IndexedItem) indexedIterator.next();
+                ConfigEntry config = (ConfigEntry) entry.value;
+                String type;
+                long itemCountdown = -1L;
+                if (Intrinsics.areEqual(config.getType(), StringDecoder.decode(new byte[]{}, 32))) {
+                    if (countdown > 0L) {
+                        type = TaskItem.TYPE_COUNTDOWN;
+                        itemCountdown = countdown;
+                        countdown = -1L;
                     } else {
-                        String value = ((ConfigEntry) entry.value).getValue();
-                        if (value != null && Integer.parseInt(value) > 0) {
-                            countdown = Long.parseLong(value);
-                        }
-                        Object companion = TaskItem.Companion;
-                        String name = ((ConfigEntry) entry.value).getName();
-                        TaskItem.Companion itemCompanion = TaskItem.Companion;
-                        String type = TaskItem.TYPE_NORMAL;
-                        item = new TaskItem(name, type, -1L);
-                    }
-                    newItems.add(item);
-                }
-            }
-        } else {
-            countdown = -1L;
+                        type = TaskItem.TYPE_READY;
+                    }
+                } else {
+                    String value = config.getValue();
+                    if (value != null && Integer.parseInt(value) > 0) {
+                        countdown = Long.parseLong(value);
+                    }
+                    type = TaskItem.TYPE_NORMAL;
+                }
+                newItems.add(new TaskItem(config.getName(), type, itemCountdown));
+            }
         }
 
         if (newItems.size() != 0 && countdown == -1L) {
